The listing and zip tests for the newest files pass a list of folders, but only one folder ever holds files. So nothing checks that files from several folders are ranked together by time, or that the count applies to all folders at once. An implementation that sorts each folder on its own and concatenates the results would still pass. The tests should catch that.

Both `getSortedListByTime` and `generateLastUpdatesZipFile` take an `ArrayList<String>` of folders, which suggests they produce one newest-first order across every folder given. The current tests do not pin that down. `listsNewestFilesOfFolders` passes a missing folder plus `dir`, and `zipsNewestFilesOfFolders` passes `dir` alone. In both, all real files sit in one folder, so "sort per folder, then join" and "sort everything together" give the same answer. The same goes for "cut each folder to the count" versus "cut the merged list". That is the gap I want closed.

I add a second real folder with one file whose age falls between two files of `folderOfThree`. `new.txt` is 60 seconds old and `mid.txt` is 120 seconds old, so a file 90 seconds old belongs between them, with 30 seconds of margin either way. That margin is ample for coarse file-system timestamps and for the few milliseconds between the two `currentTimeMillis` calls. I list the new folder first. A per-folder implementation would then put `between.txt` ahead of `new.txt`, while a merged sort puts it second.

For the listing, the folders are `[other, logs]` and the count is 3. Under a per-folder order the result would begin with `other/between.txt`, then `logs/new.txt` and `logs/mid.txt`. The expected merged order is `logs/new.txt`, `other/between.txt`, `logs/mid.txt`. With `REQUEST_FOR_ALL_FILES`, `logs/old.txt` follows. For the zip with count 2, the entries should be `new.txt` then `between.txt`. Cutting each folder to 2 would instead yield three entries, or two in the wrong order. The expected paths are built the same way the existing test builds them, with `new File(folder, name).getPath()`, and the folder strings come from `getParent()` and `getPath()`. So the comparison depends on the implementation joining folder and name as it already does for `logs`.

Writing a dated file is what `folderOfThree` does inline. Rather than copy the write, `setLastModified` and `assertTrue` into both new tests, I pull those three steps into a small static helper that takes a folder, a name and an age in seconds. I leave `folderOfThree` untouched, so its existing behaviour and any callers stay as they are. The helper keeps the same `assertTrue` on `setLastModified`, because a silently unset date would make the ordering test meaningless.

The existing tests and their assertions stay as they are; nothing is loosened. The new listing test sits next to the existing listing test, and the new zip test goes at the end of the class next to the existing zip test. The zip test reuses `FileCompressTest.entries` and reads its key order the same way the current zip test does. It only checks entry names, since the null cases for an empty folder list or empty destination are already covered.

@@ -50,6 +50,29 @@
 				new File(dir, "old.txt").getPath()), fileSort.getSortedListByTime(folders, FileSort.REQUEST_FOR_ALL_FILES));
 	}
 
+	/** Writes a file named name into dir, last modified the given seconds ago */
+	static File fileAged(File dir, String name, long seconds) throws IOException {
+		File file = new File(dir, name);
+		FileCompressTest.write(file, name);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - seconds * 1000));
+		return file;
+	}
+
+	@Test
+	public void mergesFilesOfSeveralFoldersByTime() throws IOException {
+		File dir = folderOfThree(mTemp.newFolder("logs"));
+		// Ninety seconds old, so it falls between new.txt and mid.txt of the other folder.
+		File between = fileAged(mTemp.newFolder("other"), "between.txt", 90);
+		// The folder holding the middle file is listed first, so a per-folder order would show.
+		ArrayList<String> folders = new ArrayList<String>(Arrays.asList(between.getParent(), dir.getPath()));
+		FileSort fileSort = new FileSort();
+
+		assertEquals(Arrays.asList(new File(dir, "new.txt").getPath(), between.getPath(), new File(dir, "mid.txt").getPath()),
+				fileSort.getSortedListByTime(folders, 3));
+		assertEquals(Arrays.asList(new File(dir, "new.txt").getPath(), between.getPath(), new File(dir, "mid.txt").getPath(),
+				new File(dir, "old.txt").getPath()), fileSort.getSortedListByTime(folders, FileSort.REQUEST_FOR_ALL_FILES));
+	}
+
 	@Test
 	public void zipsNewestFilesOfFolders() throws IOException {
 		File dir = folderOfThree(mTemp.newFolder("logs"));
@@ -68,4 +91,18 @@
 		assertNull(operations.generateLastUpdatesZipFile(new ArrayList<String>(), 2, destination));
 		assertNull(operations.generateLastUpdatesZipFile(folders, 2, ""));
 	}
+
+	@Test
+	public void zipsNewestFilesAcrossFolders() throws IOException {
+		File dir = folderOfThree(mTemp.newFolder("logs"));
+		File between = fileAged(mTemp.newFolder("other"), "between.txt", 90);
+		String destination = new File(mTemp.getRoot(), "out").getPath() + "/";
+		ArrayList<String> folders = new ArrayList<String>(Arrays.asList(between.getParent(), dir.getPath()));
+
+		String zip = new FileOperations().generateLastUpdatesZipFile(folders, 2, destination);
+
+		// The count applies to all folders together, not to each folder in turn.
+		assertEquals(Arrays.asList("new.txt", "between.txt"),
+				new ArrayList<String>(FileCompressTest.entries(zip).keySet()));
+	}
 }
